The version check, the forced update check and the total notification lookup each carry a query that is written into the path. A caller cannot ask for another status or operating system, drop one of those filters, or read past the first 101 new notifications without copying the path and editing the string by hand. Callers should be able to choose these values per call, and get today's path when they choose nothing. The existing constants must keep their exact values and stay usable as annotation arguments, because current requests depend on them.

Three constants in `Api` contain more than a path. `CHECK_VERSION_APP` and `CHECK_UPDATE_APP` both end in `?query=status==1;operatingSystem==1`, and `GET_TOTAL_NOTIFICATION` ends in `?query=isNew==1&page=0&size=101`. The comment above the first one says outright that the filters are fixed and cannot be changed per call. That is a limit of how the values are stored, since nothing about the query itself requires them to be constant.

The notification path shows the limit most clearly. It asks for page 0 with a size of 101, so when there are more than 101 new items the remaining ones are out of reach through this constant. A caller who wants the next page has to retype the whole string with `page=1`. The same goes for a version check with a different `status`: the only route is a second literal that repeats the endpoint and the filter syntax.

These have to remain `const val`. The header says the constants can serve as annotation arguments, and a Kotlin annotation argument must be known at compile time. Turning any of the three into a function, or into a plain `val` computed at run time, would break every annotation that uses it. So I keep each constant with the same name and value, and put a function next to it for callers who need a choice.

An alternative is to put brace placeholders in the query, for example `status=={status}`, since the other paths already use braces. I reject that because it changes the value of the existing constants, so a caller who passes no key would send the braces literally. HTTP client libraries that fill path placeholders from annotations also commonly refuse them inside a query string. A function that returns a finished string avoids both problems.

The functions are `checkVersionApp`, `checkUpdateApp` and `totalNotification`. Every parameter has a default taken from a private constant such as `DEFAULT_VERSION_STATUS` or `DEFAULT_NOTIFICATION_SIZE`, and the existing constants interpolate those same private constants. This is legal in a `const val`, because a template made only of constant strings and constant integers is itself a constant expression. The default values then stand in one place, and a constant cannot drift from its function when someone changes a default.

The endpoint prefixes get the same treatment, as `VERSION_MODULE` and `NOTIFICATION_MODULE`. The object already builds paths from module prefixes, so this follows its own habit. The first starts with a slash and the second does not, because that is how the present strings are written. I preserve that difference, since the leading slash can affect how a relative path resolves against a base address.

`VERSION_MODULE` makes one existing comment false. The note on `BINDING_API` calls it the only prefix that starts with a slash, and that stops being true. I reword it to say that it starts with a slash as `VERSION_MODULE` does, and keep the useful part about `CREATE_BINDING` and `DELETE_BINDING`. The header also needs a mention of the functions, with the warning that their results exist only at run time.

For the filters I accept null as well as a number. A caller may want every status for one operating system, and no integer can express "do not filter" without inventing a magic value. A null therefore leaves its condition out. `page` and `size` stay non-null in `totalNotification`, because a request without them would leave the amount of data to whatever the server picks, and the present constant always states both.

The string assembly goes into one private function, `buildSearchPath`. It joins the non-null conditions with semicolons, prefixes them with `query=`, and then joins that parameter with `page` and `size` using an ampersand. Writing this inside each of the three functions would repeat the separator logic, and the case where a condition is missing is where a stray semicolon or a dangling `query=` would creep in.

Take the version check as an example. Today the only available string is `/api/mobile-version-manager/search?query=status==1;operatingSystem==1`. With the new function, `checkVersionApp()` returns exactly that string, and `checkVersionApp(status = 0)` returns the same path with `status==0;operatingSystem==1`. With `status = null` the query becomes `operatingSystem==1` alone, with no leading semicolon. With both arguments null, the result is `/api/mobile-version-manager/search` without a question mark.

For notifications, `totalNotification()` gives `api/notifications/search?query=isNew==1&page=0&size=101`, which equals the constant. `totalNotification(page = 1)` gives the same string with `page=1`, so the next 101 items can be requested. With `isNew = null` the `query` parameter disappears entirely and the result is `api/notifications/search?page=0&size=101`. The page and size stay in the order they have today.

I do not check the range of `page` or `size`. A negative page makes no sense, but the largest size the server accepts is not something this object knows, and a check on only one end would suggest more certainty than there is. Likewise, I do not know how the server answers a version search without any filter. It probably returns all entries, but that still has to be checked before a caller relies on it.

Since the functions return ordinary strings, they cannot go where an annotation expects a constant. A caller has to hand the result to its HTTP client as a URL at run time. No text encoding is needed inside `buildSearchPath`, because the field names are fixed in the code and the values are integers. The double equals sign and the semicolon are written as the constants write them today, so the client receives the same characters either way.

A test should first pin the three constants against their full literal strings, because they now come from interpolation and a typo in a prefix would otherwise pass unnoticed. It should then assert that each function without arguments equals its constant. Beyond that, it should cover one null filter in each position, both filters null, and a notification call with page 1. `checkUpdateApp` deserves its own case as well, to confirm that it ends in `get-force-update` rather than `search`.

@@ -3,15 +3,16 @@
  * Kotlin inlines at each use and which can also serve as annotation arguments. Segments in braces,
  * such as {id} or {messageId}, are named placeholders that must be filled per call, so a caller's
  * key has to match the brace name exactly. Some paths begin with a slash and others do not, and a
- * few carry a fixed query string. Several constants are built by interpolating a private or public
+ * few carry a fixed query string; a function next to each of those builds the same path with chosen
+ * values, at run time only. Several constants are built by interpolating a private or public
  * module prefix, so changing a prefix changes every path built from it.
  */
 package vn.briveren.ONEHome.data.network
 
 object Api {
     /**
-     * The only prefix here that starts with a slash, so CREATE_BINDING and DELETE_BINDING start
-     * with one too.
+     * Starts with a slash, as VERSION_MODULE does, so CREATE_BINDING and DELETE_BINDING start with
+     * one too.
      */
     private const val BINDING_API = "/api/binding"
     private const val RULE_MODULE = "api/rules"
@@ -21,6 +22,21 @@
      * this object.
      */
     const val DEVICES_MODULE = "api/devices"
+    /**
+     * Starts with a slash, unlike NOTIFICATION_MODULE, so the version paths built from it do too.
+     */
+    private const val VERSION_MODULE = "/api/mobile-version-manager"
+    /**
+     * Used only for the total notification path; the other notification paths are literals.
+     */
+    private const val NOTIFICATION_MODULE = "api/notifications"
+
+    // default query values, shared by the constants with a fixed query and their functions
+    private const val DEFAULT_VERSION_STATUS = 1
+    private const val DEFAULT_OPERATING_SYSTEM = 1
+    private const val DEFAULT_IS_NEW = 1
+    private const val DEFAULT_NOTIFICATION_PAGE = 0
+    private const val DEFAULT_NOTIFICATION_SIZE = 101
 
     // my devices management
     const val GET_LIST_DEVICES = "api/devices/search"
@@ -114,14 +130,40 @@
     const val OTP_AUTHENTICATION = "api/users/otp-authentication"
     /**
      * The query is part of the constant, so the filters status==1 and operatingSystem==1, joined
-     * by a semicolon, are fixed and cannot be changed per call.
-     */
-    const val CHECK_VERSION_APP = "/api/mobile-version-manager/search?query=status==1;operatingSystem==1"
+     * by a semicolon, are fixed; checkVersionApp takes other values per call.
+     */
+    const val CHECK_VERSION_APP =
+        "$VERSION_MODULE/search?query=status==$DEFAULT_VERSION_STATUS;operatingSystem==$DEFAULT_OPERATING_SYSTEM"
+
+    /**
+     * Gives CHECK_VERSION_APP when called without arguments. A null leaves that filter out, and
+     * with both null the path has no query at all.
+     */
+    fun checkVersionApp(
+        status: Int? = DEFAULT_VERSION_STATUS,
+        operatingSystem: Int? = DEFAULT_OPERATING_SYSTEM
+    ): String = buildSearchPath(
+        "$VERSION_MODULE/search",
+        listOf("status" to status, "operatingSystem" to operatingSystem)
+    )
 
     /**
      * Uses the same fixed filter as CHECK_VERSION_APP but calls a different endpoint.
      */
-    const val CHECK_UPDATE_APP = "/api/mobile-version-manager/get-force-update?query=status==1;operatingSystem==1"
+    const val CHECK_UPDATE_APP =
+        "$VERSION_MODULE/get-force-update?query=status==$DEFAULT_VERSION_STATUS;operatingSystem==$DEFAULT_OPERATING_SYSTEM"
+
+    /**
+     * Counterpart of checkVersionApp for CHECK_UPDATE_APP, with the same treatment of null.
+     */
+    fun checkUpdateApp(
+        status: Int? = DEFAULT_VERSION_STATUS,
+        operatingSystem: Int? = DEFAULT_OPERATING_SYSTEM
+    ): String = buildSearchPath(
+        "$VERSION_MODULE/get-force-update",
+        listOf("status" to status, "operatingSystem" to operatingSystem)
+    )
+
     const val RESEND_OTP = "api/users/resend-otp-code"
     const val API_REGISTER = "api/users/register"
     const val GET_MEMBER_FROM_HOME = "api/members/search"
@@ -143,8 +185,26 @@
     const val GET_LIST_TYPE_NOTIFICATION = "api/notification-types/search"
     /**
      * Fixed query: only isNew==1 items, first page (page=0), up to 101 results per call.
-     */
-    const val GET_TOTAL_NOTIFICATION = "api/notifications/search?query=isNew==1&page=0&size=101"
+     * totalNotification takes other values per call.
+     */
+    const val GET_TOTAL_NOTIFICATION =
+        "$NOTIFICATION_MODULE/search?query=isNew==$DEFAULT_IS_NEW&page=$DEFAULT_NOTIFICATION_PAGE&size=$DEFAULT_NOTIFICATION_SIZE"
+
+    /**
+     * Gives GET_TOTAL_NOTIFICATION when called without arguments. A null isNew leaves that filter
+     * out; page counts from 0.
+     */
+    fun totalNotification(
+        isNew: Int? = DEFAULT_IS_NEW,
+        page: Int = DEFAULT_NOTIFICATION_PAGE,
+        size: Int = DEFAULT_NOTIFICATION_SIZE
+    ): String = buildSearchPath(
+        "$NOTIFICATION_MODULE/search",
+        listOf("isNew" to isNew),
+        page,
+        size
+    )
+
     /**
      * Ends in a slash, so anything appended follows it directly.
      */
@@ -298,4 +358,25 @@
      * Shares the "api/files" prefix with UPLOAD_FILE.
      */
     const val UPLOAD_SNAPSHOT = "api/files/upload-snapshot"
+
+    /**
+     * Joins the non-null conditions with semicolons into one query parameter, then adds page and
+     * size where given. Without any parameter the path comes back with no question mark.
+     */
+    private fun buildSearchPath(
+        path: String,
+        conditions: List<Pair<String, Int?>>,
+        page: Int? = null,
+        size: Int? = null
+    ): String {
+        val filter = conditions
+            .filter { (_, value) -> value != null }
+            .joinToString(";") { (field, value) -> "$field==$value" }
+        val parameters = listOfNotNull(
+            if (filter.isEmpty()) null else "query=$filter",
+            page?.let { "page=$it" },
+            size?.let { "size=$it" }
+        )
+        return if (parameters.isEmpty()) path else parameters.joinToString("&", "$path?")
+    }
 }
